The chart legend always lists everything a series can put there: the series itself, each of its trend lines and, in a legend by points, every point. Nobody can leave out a helper series or a meaningless slice without changing the data. Let callers hide and show the entry of the series, of a single trend line and of a single point, each independently, read each setting back, ask whether anything is hidden, and restore all entries at once. A hidden trend line must stay the hidden one when another is removed. By default the legend stays as it is.

The series hands its entries to the legend through three methods, one for itself, one for its trend lines and one for its points. Each adds without asking anything: the first always creates a SeriesLegendItem, the second loops up to getTrendLineCount and adds every m_legendItem, the third loops up to getDataPointCount and adds a DataPointLegendItem for every index. No state in the series says that an entry is unwanted, so there is no place where a caller can express it.

That matters because a legend is often meant to explain less than the chart draws. A series that only carries a target line, or a trend line whose meaning is obvious from the title, takes up room in the legend all the same. The only way round it from the series' side is to remove the thing itself, and then it is gone from the plot too.

LegendLayout asks for these three kinds of entries separately, passing itself in each time. I can therefore decide inside the three methods whether an item is added, and the signatures stay as they are. Filtering in the layout instead would make it look into the series for every item, when the series already knows which trend line or point it is adding.

I keep the three settings independent. Hiding the entry of the series does not hide those of its trend lines, and neither touches the points. One could argue that a hidden series should take its trend lines along, but then it would be impossible to keep only the trend line in the legend, which is a sensible wish when raw data is noisy and the fit is what the reader should look at.

For the series a plain boolean is enough, starting at true so that a new series is listed as today. For the points I use a BitSet of hidden indexes. It starts empty, costs nothing worth mentioning when nobody uses it, and does not need the point object at all. Storing the hidden ones rather than the visible ones also means that points that appear later are listed without anyone having to register them.

Trend lines need more care, because they can be removed from the middle. If I remembered positions, hiding the second of three and then removing the first would leave position 1 marked, and position 1 would by then be the former third trend line. The wrong entry would vanish and the hidden one would come back. So I remember the trend line objects themselves in a list, and the setting travels with the object. This assumes that TrendLine compares by identity, which is probably so but should be checked.

With objects in a list, removal has its own duty: removeTrendLineNoCheck must drop the trend line from the hidden list before deleting it, or the series would hold on to it and keep claiming that something is hidden. I do that only when the list is not empty. The method promises by its name not to check the index, and for a series with nothing hidden a bad index should meet exactly the same delete call as today, not an earlier lookup.

Take a series with four points in a legend by points. At present the loop adds items for indexes 0, 1, 2 and 3, whatever the caller wants. With point 2 hidden, the loop still runs over all four but skips one, so the legend receives items for 0, 1 and 3. The last item keeps index 3 and is not renumbered to 2, which matters because the item probably looks up its name and colour by that index.

Now take three trend lines, with the one at position 1 hidden. Today all three m_legendItem objects go into the legend. After the change the first and third do. If the trend line at position 0 is then removed, the hidden one moves to position 0 and asking for its visibility there still answers false, while the one now at position 1 answers true. Only that one entry is added.

A setting that changes has to reach the screen. Removing a trend line already takes an entry out of the legend and announces it with notifyChanged(false), so I use the same call for the new setters. Chart listeners hear of it through seriesChanged, and no rebuild of plot data is asked for, since no value changes. Whether the legend collects its items anew on that signal is something I still have to confirm, but it would have to do so for a removed trend line as well.

Each setter returns early when the value is already what was asked for. For the trend lines that is more than thrift: without it, hiding the same one twice would put it in the list twice, and showing it once would take out only one of the two, leaving it hidden. For the series and the points it simply spares listeners an event about nothing.

Two small methods work across all three kinds. One tells whether anything is hidden, which a menu needs to decide if an item that restores entries makes sense. The other brings everything back with a single notification instead of one per entry, and stays silent when there is nothing to restore. Points hidden past the present end of the data count as hidden too, since the setting takes effect as soon as the data grows that far. A negative point index fails in BitSet with an IndexOutOfBoundsException, which I find acceptable for a caller's mistake.

I leave file reading and writing alone. The XML reader and writer live elsewhere and probably know nothing of these settings, so a hidden entry lasts as long as the chart is in memory. Storing it would touch what saved files contain and deserves its own decision. The setting also has nothing to do with whether the series is drawn; it only governs the legend.

A test should first pin the default: a fresh series adds one item for itself, one per trend line and one per point, and reports nothing hidden. Then it should hide each kind alone and check that the other two are unaffected, check that the indexes of the remaining point items are not renumbered, and run the sequence of hiding the middle trend line and removing the first. Hiding twice and showing once must leave the entry visible. Removing a hidden trend line should leave nothing hidden, and restoring everything should notify listeners exactly once.

@@ -5,6 +5,7 @@
 import com.mirafen.CellException;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 /**
  * A data series of a plot: its index in the data source and its display order, the chart group
@@ -35,6 +36,12 @@
     private boolean smoothedLine;
     private int topRatio = 100;
     private int numSides = 4;
+    /** Whether the legend lists the series itself. */
+    private boolean legendEntryVisible = true;
+    /** The trend lines the legend leaves out. */
+    private final ArrayList hiddenTrendLineEntries = new ArrayList();
+    /** The indexes of the points a legend by points leaves out. */
+    private final BitSet hiddenPointEntries = new BitSet();
 
     public Series(Plot plot)
     {
@@ -390,6 +397,9 @@
     /** Removes the trend line at that position. */
     public void removeTrendLineNoCheck(int index)
     {
+        // a removed trend line must not count as a hidden entry any more
+        if (!hiddenTrendLineEntries.isEmpty())
+            hiddenTrendLineEntries.remove(getTrendLineImpl(index));
         trendLines.delete(index, 1);
         notifyChanged(false);
     }
@@ -408,23 +418,94 @@
             getChart().getChartListener(i).seriesChanged(null);
     }
 
-    /** The series' entry of the legend. */
+    /** Whether the legend lists the series; its trend lines and points have settings of their own. */
+    public boolean isLegendEntryVisible()
+    {
+        return legendEntryVisible;
+    }
+
+    public void setLegendEntryVisible(boolean visible)
+    {
+        if (legendEntryVisible == visible)
+            return;
+        legendEntryVisible = visible;
+        notifyChanged(false);
+    }
+
+    /** Whether the legend leaves out the series, one of its trend lines or one of its points. */
+    public boolean hasHiddenLegendEntries()
+    {
+        return !legendEntryVisible || !hiddenTrendLineEntries.isEmpty() || !hiddenPointEntries.isEmpty();
+    }
+
+    /** Lists the series, all its trend lines and all its points in the legend again. */
+    public void showAllLegendEntries()
+    {
+        if (!hasHiddenLegendEntries())
+            return;
+        legendEntryVisible = true;
+        hiddenTrendLineEntries.clear();
+        hiddenPointEntries.clear();
+        notifyChanged(false);
+    }
+
+    /** The series' entry of the legend, unless it is hidden. */
     public void addLegendItems(chart.LegendLayout legend)
     {
-        legend.addItem(new chart.SeriesLegendItem(this));
-    }
-
-    /** The entries of the series' trend lines. */
+        if (legendEntryVisible)
+            legend.addItem(new chart.SeriesLegendItem(this));
+    }
+
+    /** Whether the legend lists the trend line at that position. */
+    public boolean isTrendLineLegendEntryVisible(int index)
+    {
+        return !hiddenTrendLineEntries.contains(getTrendLineImpl(index));
+    }
+
+    /** The setting belongs to the trend line: it stays with it when another one is removed. */
+    public void setTrendLineLegendEntryVisible(int index, boolean visible)
+    {
+        if (isTrendLineLegendEntryVisible(index) == visible)
+            return;
+        if (visible)
+            hiddenTrendLineEntries.remove(getTrendLineImpl(index));
+        else
+            hiddenTrendLineEntries.add(getTrendLineImpl(index));
+        notifyChanged(false);
+    }
+
+    /** The entries of the series' trend lines, without the hidden ones. */
     public void addTrendLineLegendItems(chart.LegendLayout legend)
     {
         for (int i = 0; i < getTrendLineCount(); i++)
-            legend.addItem(getTrendLineImpl(i).m_legendItem);
-    }
-
-    /** An entry for each point of the series, for a legend by points. */
+        {
+            if (isTrendLineLegendEntryVisible(i))
+                legend.addItem(getTrendLineImpl(i).m_legendItem);
+        }
+    }
+
+    /** Whether a legend by points lists the point with that index. */
+    public boolean isDataPointLegendEntryVisible(int pointIndex)
+    {
+        return !hiddenPointEntries.get(pointIndex);
+    }
+
+    /** The index may lie past the present points: the setting waits until the data has that point. */
+    public void setDataPointLegendEntryVisible(int pointIndex, boolean visible)
+    {
+        if (isDataPointLegendEntryVisible(pointIndex) == visible)
+            return;
+        hiddenPointEntries.set(pointIndex, !visible);
+        notifyChanged(false);
+    }
+
+    /** An entry for each point of the series that isn't hidden, for a legend by points. */
     public void addDataPointLegendItems(chart.LegendLayout legend)
     {
         for (int i = 0; i < getDataPointCount(); i++)
-            legend.addItem(new chart.DataPointLegendItem(this, i));
+        {
+            if (isDataPointLegendEntryVisible(i))
+                legend.addItem(new chart.DataPointLegendItem(this, i));
+        }
     }
 }
